The reading-position bean carries a single `@Expose` annotation, on `baseInfoBean`, and none on the position fields. Any Gson instance built to honour only exposed fields would write and read the book info and nothing else. Book, chapter, page, update time, user and id would be dropped silently, and a parsed position would come back as book 0, chapter 0, page 0. Every field of the bean should be seen the same way whether or not Gson filters by `@Expose`, so the position can never lose its own data. The JSON names and the output of a default Gson must stay exactly as they are.

The class is a plain bean for one reading position. Four of its fields carry a Gson `@SerializedName`: `bookId` as book_id, `chapterId` as chapter_id, `lastReadPageNum` as chapter_page_num and `updateTime` as update_time. `id` and `userId` go by their Java names. One field carries a second Gson annotation: `baseInfoBean` is marked `@Expose`, and nothing else in the class is.

`@Expose` is inert on its own. A Gson created with `new Gson()` serialises and deserialises every non-transient field, whether it is annotated or not. The annotation only takes effect on a Gson built with `excludeFieldsWithoutExposeAnnotation()`. That filter inverts the default: only annotated fields survive. For this class it means `baseInfoBean` is the one thing such a Gson would touch. `id`, `userId`, `bookId`, `chapterId`, `lastReadPageNum` and `updateTime` would all be skipped in both directions.

Read that way, the current annotation is backwards. The whole point of the object is the position, and the book info is an optional attachment to it. A lone `@Expose` on the attachment keeps the least important field and throws away everything that makes it a reading rate. No error is raised. The fields are simply absent from the output, or left at their Java defaults on input, as the header comment already describes for fields that nobody fills.

Here is a concrete case. Take a rate with `bookId` 12, `chapterId` 34, `lastReadPageNum` 5, and `id`, `updateTime` and `baseInfoBean` all null. A default Gson writes four members: userId as 0, book_id as 12, chapter_id as 34 and chapter_page_num as 5. The null id, update_time and baseInfoBean are left out because Gson skips nulls by default. An `@Expose`-filtering Gson writes an empty object for the same rate. Its only exposed field is null, and every other field is excluded. Going the other way, feeding book_id 12, chapter_id 34 and chapter_page_num 5 to the filtering Gson produces a `ReadRate` with `bookId` 0, `chapterId` 0 and `lastReadPageNum` 0. A reader resumed from that would open the wrong book entirely.

I can't say for certain that the program builds such a Gson anywhere. The annotation itself, though, is only meaningful if somebody does or will. As written it sets a trap for the first person who turns the filter on, perhaps to keep some other bean's helper fields off the wire. The fix belongs in this class, because the class decides which of its fields take part in JSON.

The outcome I want is that both Gson configurations see the same set of fields. Then the output of a default Gson, which is what the server and any saved JSON rest on today, stays byte for byte the same. A filtering Gson stops mutilating the object. The most direct way to get there is to mark every field `@Expose`, with the default `serialize = true` and `deserialize = true`. That covers `id`, `userId`, `bookId`, `chapterId`, `lastReadPageNum` and `updateTime`, and `baseInfoBean` keeps the annotation it already has.

The code points at alternatives, and I've ruled them out. I could drop `@Expose` from `baseInfoBean` so the class has no annotation at all. A filtering Gson would then write `{}` for every rate and read nothing, which is worse rather than better. I could also make `baseInfoBean` `transient`, on the theory that the annotation was meant to say "local only". That would change what a default Gson produces and accepts today, because `baseInfoBean` would vanish from its JSON. That is a change to the wire format, and nothing in these lines justifies it. The annotation as written says the field should take part, so the consistent reading is that all fields should take part.

I am also not renaming anything. `userId` and `id` keep their Java names on the wire even though the other ids use snake_case. Giving them `@SerializedName` would look tidy, but it would change the JSON a default Gson produces. The task is only about the `@Expose` filter, so names stay as they are.

None of this affects persistence. The DAO binds and reads the six columns through the getters and setters (`getId`, `getUserId`, `getBookId`, `getChapterId`, `getLastReadPageNum`, `getUpdateTime` and the matching setters), not through Gson annotations. Adding `@Expose` leaves those calls and their results alone. The Kotlin callers read and assign `baseInfoBean`, `bookId`, `chapterId`, `lastReadPageNum` and `updateTime` as properties, which go through the same unchanged accessors. None of the constructors, getters, setters or `toString` need to change.

The `Expose` import is already present because `baseInfoBean` uses it, so no new import is needed. I am placing each `@Expose` directly above its field, next to the existing `@SerializedName` where there is one. The pair then reads as "this field is on the wire, under this name".

Two comments have to follow. The file's header comment lists how Gson maps the snake_case fields. It should now also say that every field is exposed, so that a Gson honouring only `@Expose` reads and writes the same fields as a plain one. The `baseInfoBean` declaration sits oddly between the getter pair and the constructors, and its annotation is the one most likely to be misread as "this is the only exposed field". It deserves a short comment saying it is exposed like the position fields, so that filtering can never keep the book info while dropping the position it belongs to. The existing javadoc on `id` about boxing and the one on `updateTime` about the raw string both stay true. I am leaving their text alone and only adding the annotation beneath each.

There are a few edge cases. Null `id` and null `updateTime` are still omitted by Gson's default null handling in both configurations, because `@Expose` does not alter null serialisation. A primitive field missing from incoming JSON still ends up at 0, as before. `baseInfoBean` is still delegated to its own type adapter. If `BookBaseInfoBean`'s own fields are not annotated, a filtering Gson would produce an empty nested object. That class probably needs the same look, but it is not part of this change.

A test should build two Gson instances, one with `excludeFieldsWithoutExposeAnnotation()` and one plain. It should serialise the same fully populated `ReadRate` with both and assert the JSON strings are identical, including book_id, chapter_id, chapter_page_num and update_time. It should also parse a JSON object carrying those four names plus id and userId with the filtering Gson and check that every getter returns the input value rather than 0 or null. A third case should pin the default Gson's output for the example rate above, with book_id 12, chapter_id 34 and chapter_page_num 5, so that any future accidental change to the wire format shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading position: a book, a chapter and a page within that chapter, plus a user, an
  * update time and optional book info. Gson maps book_id, chapter_id, chapter_page_num and
- * update_time by the snake_case names in the annotations. Each constructor fills a different
+ * update_time by the snake_case names in the annotations. Every field is also marked @Expose, so a
+ * Gson that only honours exposed fields reads and writes the same fields as a plain Gson does,
+ * instead of keeping baseInfoBean alone. Each constructor fills a different
  * subset of fields. Fields it does not take keep Java defaults: null id, 0 userId, and null
  * updateTime and baseInfoBean.
  */
@@ -19,12 +21,17 @@
      * Boxed Long, so it stays null unless a constructor or setId assigns it; the other ids are
      * primitives and default to 0.
      */
+    @Expose
     private Long id;
+    @Expose
     private long userId;
+    @Expose
     @SerializedName("book_id")
     private long bookId;
+    @Expose
     @SerializedName("chapter_id")
     private long chapterId;
+    @Expose
     @SerializedName("chapter_page_num")
     private int lastReadPageNum;//阅读页数
     public BookBaseInfoBean getBaseInfoBean() {
@@ -35,6 +42,10 @@
         this.baseInfoBean = baseInfoBean;
     }
 
+    /**
+     * Exposed like the position fields above, so filtering by @Expose never keeps the book info
+     * while dropping the position it belongs to.
+     */
     @Expose
     private BookBaseInfoBean baseInfoBean;
 
@@ -135,6 +146,7 @@
     /**
      * Kept as the raw string from the JSON; nothing here parses or checks its format.
      */
+    @Expose
     @SerializedName("update_time")
     private String updateTime;
 
